When `injectMembers` runs, it writes each presenter field as soon as its provider returns. If a later provider is null or throws, the presenter is left half-filled. It then holds some fields from this call and keeps older values, or null, in the rest, and nothing signals which ones. Injection should be all-or-nothing. Either every field is written from the providers, or, if any provider fails, the presenter keeps the fields it had, and the same exception still reaches the caller. The comments should describe this behaviour.

Today `injectMembers` interleaves fetching and writing. It calls `errorHandlerProvider.get()` and hands the result straight to `injectErrorHandler`. It then calls `applicationProvider.get()` and writes that, and so on through `imageLoaderProvider` and `appManagerProvider`. Each field is therefore written before the next provider has even been asked for its value.

That ordering is the cause of the problem. Any failure after the first write leaves the presenter in a mixed state. A failure can be a provider that throws while building its object, or a provider reference that is simply null. The four-argument constructor and `create` accept whatever they are given without checking. Because of this, a null provider in the third or fourth position is entirely possible.

Take a fresh presenter and an injector built with four working providers, except `appManagerProvider`, which is null. Under the present lines, `mErrorHandler`, `application` and `imageLoader` are all assigned. Then `appManagerProvider.get()` throws NullPointerException, and the presenter ends up with three populated fields and a null `appManager`. If some caller catches that exception and carries on, the presenter looks usable but fails later, far from the real cause.

The second case is more subtle. A presenter has already been injected once with a full set of values. The injector then calls `injectMembers` again, and `imageLoaderProvider` throws this time. The present code has already overwritten `mErrorHandler` and `application` with the new values before the throw. The presenter now mixes a new error handler and application with the old image loader and app manager. No code path can tell that this happened.

I can fix this by resolving all four values into locals first and only then calling the four static inject methods. The providers are still called in the same order as now, so any side effects or dependencies between them behave the same way. The fields are also written in the same order as now. The only difference is that no write happens until every `get()` has returned. In the first example, the NullPointerException now comes from `appManagerProvider.get()` before any assignment, so all four fields stay null. In the second example, the exception from `imageLoaderProvider` escapes, and the presenter keeps its complete earlier set. The exception type and the exception object reaching the caller are unchanged in both cases.

I considered an alternative: check each provider for null up front and throw an IllegalStateException with a clearer message. That would change which exception callers see, and it would only cover null providers, not providers that throw. Fetching first covers both cases with no new exception type. So I am keeping the failure exactly as it is and only moving where it happens relative to the writes. A catch-and-restore approach, which snapshots the fields and writes them back on failure, is also possible. But it is more code and is pointless when simply not writing early avoids the problem.

The no-argument constructor is the extreme version of this. Every provider is null, so `injectMembers` fails at the very first `get()`. That case already leaves the presenter untouched, but the comment on that constructor should say so explicitly. I will also add a short comment on the four-argument constructor stating that null providers are accepted and what happens when one is missing. The header comment and the comment on `injectMembers` currently say that each value is fetched just before its setter is called. That becomes false, so both need rewording to describe the fetch-all-then-write order. I will keep the existing note that repeated calls overwrite the fields with whatever the providers return next, because that remains true.

The static inject methods themselves do not change. The presenter factory calls them directly with values it fetches itself, so it compiles and behaves exactly as before. A null `instance` passed to `injectMembers` still ends in a NullPointerException. The only difference is that all four providers are now consulted before the first field write fails, rather than just the first one. That is harmless, since providers are expected to be callable at any time.

A test should pin this down with a presenter whose fields hold sentinel values and an injector whose third or fourth provider throws. After the call, the exception must propagate and all four fields must still hold the sentinels. A second case should use working providers and confirm that all four fields are replaced and that each provider is called exactly once, in the declared order.

@@ -1,8 +1,10 @@
 /*
  * Fills the mErrorHandler, application, imageLoader and appManager fields of a
  * TakeMoneyRecordListPresenter that already exists. create or the four-argument constructor store
- * the providers. injectMembers then fetches one value from each and routes it through the static
- * inject methods, which can also be called on their own with values already in hand.
+ * the providers. injectMembers then fetches one value from each provider, and only once all four
+ * are in hand routes them through the static inject methods, so a provider that fails leaves the
+ * presenter as it was. The static inject methods can also be called on their own with values
+ * already in hand.
  */
 package app.injection;
 
@@ -21,7 +23,8 @@
   
   /**
    * Providers remain null after this constructor, so only the static inject methods are usable on
-   * an injector made this way.
+   * an injector made this way. Calling injectMembers on it throws NullPointerException before any
+   * field of the presenter is written.
    */
   public TakeMoneyRecordListMembersInjector() {}
 
@@ -30,6 +33,10 @@
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
 
+  /**
+   * Stores the providers without calling them. A null provider is accepted here; injectMembers
+   * then throws NullPointerException before writing any field, whichever provider is missing.
+   */
   public TakeMoneyRecordListMembersInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
@@ -42,15 +49,24 @@
   }
 
   /**
-   * Fetches each value just before its setter is called; repeated calls overwrite the fields with
-   * whatever the providers return next.
+   * Fetches all four values first and writes the fields only after every provider has returned,
+   * in the order mErrorHandler, application, imageLoader, appManager. If a provider is null or
+   * throws, the exception propagates and the presenter keeps the fields it had before the call.
+   * Repeated calls overwrite the fields with whatever the providers return next.
    */
   @Override
   public void injectMembers(TakeMoneyRecordListPresenter instance) {
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    // Resolve everything before touching the instance, so a failure part-way through cannot leave
+    // the presenter with some fields from this call and some from an earlier one (or none at all).
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
   }
 
   /**
